The contract between the group profile screen and its presenter leaves too much unsaid. Several view calls come in pairs (blocking dialog versus inline indicators, member-list removal versus the member count), and nothing states when each pair must be balanced or kept in agreement. An implementation can leave the screen blocked or show a count that disagrees with the list. Nor does it say when the presenter must consult check(), or what a null linked id means. The holder class can also be instantiated for no reason. The contract should state these obligations precisely.

This file holds nothing but two interfaces inside a plain public class. ContactsView is what the presenter calls to drive the screen, and ContactsPresenter is what the screen calls back. Since there is no executable logic here, any weakness is in what the contract promises or fails to promise. Implementers on both sides read this file to learn the rules. Where it is silent, each side guesses.

The first gap is the interaction with Checkable. The existing comment on ContactsView says only that the activity's check() returns false once it is finishing. It never says who has to call check() or when. A presenter that receives a server reply after the user has backed out can still call showMembers or showMessage on a dying activity, and nothing in the contract tells it not to. I want the comment to state the obligation: any view call made after an asynchronous result must be preceded by check(). Calls made synchronously from start() are exempt, because the activity calls start() right after construction in onMAMCreate, when it cannot already be finishing.

The second gap is the blocking dialog. showProgressDialog and dismissProgressDialog sit next to each other with no words about balance. The danger is plain: if a request fails and the failure path goes straight to showNoNetworkError or showUnknownServerError without dismissing, the screen stays blocked. I want the contract to say that every showProgressDialog is followed by exactly one dismissProgressDialog on success and on failure alike. It should also say that dismissing with no dialog open must be harmless. That second rule lets a presenter dismiss defensively, for example after the activity was recreated and the dialog is already gone. The activity already has a dismissProgressDialog implementation, so this only pins down what it must tolerate.

closeScreen sits right above that pair and openGroupList a little below it, and both are just as undocumented. Both leave the screen, and the difference is only in where the user lands. One sentence each keeps a presenter from using closeScreen where the user expects to be returned to the group list.

The third gap is member removal on the view side. removeMemberIds drops rows from the displayed list, and showMemberCount shows a number elsewhere on the screen. Nothing ties them together. Take a group of 5 members where the presenter removes member 42. With the present contract, a presenter may call removeMemberIds with [42] and stop there. The list then shows 4 rows while the header still reads 5. Under the new wording, the presenter must follow removeMemberIds with showMemberCount(4) in the same pass, so the two never disagree. I also want removeMemberIds to say that ids not in the list are ignored. Otherwise a duplicate removal event would be ambiguous.

The fourth gap is the two inline indicators. showLoadingIndicator/hideLoadingIndicator and showMembersLoading/hideMembersLoading look interchangeable from their names. The second pair is clearly about the member list, which leaves the first for the profile as a whole, the state that loadProfile fills in. Neither pair blocks input, unlike the progress dialog. Saying this keeps a presenter from hiding the members spinner when the profile load finishes, or the reverse. Each pair must also be balanced the same way the dialog is.

The fifth gap is getLinkedId on the presenter side. It returns a nullable Long, and onLinkChanged is already documented as receiving null when the user unassigns the number. The natural reading is that getLinkedId returns null exactly when no number is linked. Stating that keeps the two methods symmetric and tells the activity that null means "nothing assigned" rather than "not loaded yet".

Finally, the holder class itself. GroupContactsContract is never meant to be instantiated, yet it is a public non-final class with an implicit public constructor. I am making it final with a private constructor. The only uses I know of refer to the nested types, GroupContactsContract.ContactsPresenter and GroupContactsContract.ContactsView, which stay exactly as they are. Nothing probably subclasses or instantiates the holder, though a quick search before merging is still worth doing.

I considered a more invasive fix: loosening ArrayList parameters to List, or renaming the oddly named pairs. Both would break the activity, whose overriding signatures would no longer match, and renaming touches callers I must keep working. I also considered adding default methods that enforce balance, such as a helper that shows the dialog and dismisses it around a callback. That would put logic into the contract that belongs in the presenter, and it would not help the existing direct calls. Documentation of obligations is the change that fits an interface-only file.

I am deliberately not guessing the semantics of pairs I cannot pin down from names and existing comments, such as removeMember versus requestMemberRemoval, or what isLocked guards. Writing confident prose about those would add a contract nobody agreed to. The existing isMember comment also stays as it stands. Whether its description matches the name is a question for the activity and presenter, not something to paper over here.

Nothing compiles differently for implementers. Every method keeps its signature, annotations and order, and the Javadoc only adds obligations. The one visible effect for a caller is that new GroupContactsContract() no longer compiles, which nobody should be doing. A test cannot check prose, but it can check the behaviour that follows from it. A presenter test with a mocked view should assert that, after a failed request, dismissProgressDialog was called once for each showProgressDialog. It should assert that after removing one of 5 members, showMemberCount(4) is called. And it should assert that no view method other than check() is touched once check() returns false.

@@ -20,10 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupContactsContract {
+public final class GroupContactsContract {
+
+    private GroupContactsContract() {
+        // Holds the two contract interfaces only; never instantiated.
+    }
 
     /**
      * Extends Checkable; the activity's check() returns false once it is finishing.
+     * <p>
+     * Any view call that the presenter makes after an asynchronous result (a server reply, a
+     * database load or a sync event) must be preceded by check(), so that nothing is shown on a
+     * screen that is already going away. Calls made directly from start() need no such check.
      */
     public interface ContactsView extends Checkable {
 
@@ -33,10 +41,22 @@
 
         void setDispatchVisible(boolean visible);
 
+        /**
+         * Finishes the screen and returns to wherever the user came from.
+         */
         void closeScreen();
 
+        /**
+         * Shows a blocking progress dialog while a group change waits for the server. Every call
+         * must be followed by exactly one {@link #dismissProgressDialog()}, whether the request
+         * succeeds or fails, so that the screen is never left blocked behind an error message.
+         */
         void showProgressDialog();
 
+        /**
+         * Dismisses the dialog opened by {@link #showProgressDialog()}. Must be harmless when no
+         * dialog is showing, for example after the screen was recreated.
+         */
         void dismissProgressDialog();
 
         void showNoNetworkError();
@@ -51,16 +71,34 @@
 
         void showLastContactDialog();
 
+        /**
+         * Drops the given members from the displayed list; ids that are not in the list are
+         * ignored. The presenter must follow this with {@link #showMemberCount(int)} carrying the
+         * new total, so that the count never disagrees with the list.
+         */
         void removeMemberIds(@NonNull ArrayList<Long> memberIds);
 
+        /**
+         * Shows the number of members, kept in step with {@link #showMembers(ArrayList)} and
+         * {@link #removeMemberIds(ArrayList)}.
+         */
         void showMemberCount(int memberCount);
 
         void showCreatorName(@Nullable String firstName, @Nullable String lastName);
 
         void showCreatorNumber(@Nullable ContactNumber firstEntry);
 
+        /**
+         * Shows the non-blocking indicator for the group profile as a whole, while the profile
+         * itself is being loaded. Not to be confused with {@link #showMembersLoading()}, which
+         * covers only the member list, or with the blocking {@link #showProgressDialog()}.
+         */
         void showLoadingIndicator();
 
+        /**
+         * Hides the indicator shown by {@link #showLoadingIndicator()}; must be called once per
+         * show, also when loading fails.
+         */
         void hideLoadingIndicator();
 
         void showGroupCreatedDate(long groupCreateDate);
@@ -81,8 +119,16 @@
 
         void openProfile(long otherUserId);
 
+        /**
+         * Shows the non-blocking indicator for the member list only. It is independent of
+         * {@link #showLoadingIndicator()}: finishing the profile load does not end it.
+         */
         void showMembersLoading();
 
+        /**
+         * Hides the indicator shown by {@link #showMembersLoading()}; must be called once per
+         * show, also when loading the members fails.
+         */
         void hideMembersLoading();
 
         void showGroupNameExists(@NonNull String name);
@@ -133,6 +179,11 @@
          */
         boolean isMember();
 
+        /**
+         * Returns the id of the number currently linked to the group, or null exactly when no
+         * number is assigned, matching the null passed to {@link #onLinkChanged(ContactNumber)}
+         * on unassignment.
+         */
         @Nullable
         Long getLinkedId();
 
